A ComposableSwitchFunction2 can be built with any target for any variant. A pair that does not match shows up only when invoke runs, as a ClassCastException far from the code that chose the pair. Code that picks the variant at run time has no way to ask beforehand whether a target fits, or which type a variant wants.

Please let callers find out both without building or invoking anything, for every variant number, including those that fall to the default branch. Construction must stay as permissive as it is, and invoke must behave exactly as now.

The class ties three things together: a target held as Object, the changed flags and a variant number that decides where invoke goes. The constructor only copies its arguments into fields, so nothing compares the target with the variant at that point. The header comment says so openly: the constructor accepts anything, and a target of the wrong type fails only when invoke runs, with a ClassCastException.

That is awkward because the two moments can lie far apart. The object is created where somebody decides on the variant, while invoke is probably called later by the Compose runtime, so the stack trace is unlikely to lead back to the line that made the bad pair. The knowledge of which type belongs to which variant exists only as casts inside invoke, plus three examples in the Javadoc of the target field. A caller that wants to check has to copy that knowledge.

Take a RichTextState with variant 0. The field's Javadoc says 0 wants a ChatAppState. Today the constructor stores the pair without complaint, and the first sign of trouble is the exception from invoke. With the new methods, accepts(state, 0) returns false before anything is built, and targetTypeFor(0) returns the ChatAppState class, which the caller can put in its own message. The same state with variant 3 gives true, since 3 is the RichTextState variant.

The obvious alternative is to have the constructor throw on a mismatch. I decide against it because it changes what existing callers get: an object that is built but never invoked works today, and it would start failing. The constructor is documented as permissive, and I want that to remain a promise. So the check is something a caller opts into, and the constructor gets a short Javadoc that says it stores the arguments as given and leaves a mismatch to invoke.

I make both methods static. The question is most useful before an object exists, and an instance method would force the caller to build the very pair it is unsure about. Nothing is lost for an existing instance, because variant and target are public fields and can be passed straight in. Keeping the type lookup separate from the yes-or-no answer is worthwhile too: a caller that gets false usually wants to know what was expected, and accepts needs that lookup anyway.

The default branch deserves care. The comment above the switch says that 0 to 16 have their own branches and that 17 and every other number, negatives included, go to the default. The lookup has to follow that exactly, so it uses a switch of the same shape with TransferListRow as its default result. That means targetTypeFor(17), targetTypeFor(99) and targetTypeFor(-1) all return the TransferListRow class. Throwing for an unknown variant would look tidier but would contradict invoke, which treats such a number as valid. An array indexed by variant would need its own bounds check to get the same answer.

The answer must also agree with how a Java cast behaves. A cast lets a subclass instance through, and isInstance does the same, whereas comparing getClass() for equality would wrongly reject it. A cast also lets null through, while isInstance returns false for null, so accepts handles that case separately and returns true. This does not promise that the helper behind the variant can work with a null target; the Javadoc says it may still refuse it. The method answers one question only, whether the cast of the target succeeds.

The cost of this design is a second list that has to match the casts in invoke. I considered having invoke draw on the lookup, but each helper presumably needs a statically typed argument, so the explicit casts would have to stay and the lookup would only add work on every call. I prefer to leave the dispatch alone and put a line in the comment above the switch saying that targetTypeFor must name the same types. Each of the eighteen entries has to be checked against its cast while writing them. The class literals need no new import, since these are the types invoke already casts to.

Nothing changes for present callers. The constructor keeps its signature and its body, the fields stay as they are, and the only thing touched inside invoke is a comment. The header comment and the Javadoc of the target field each gain a pointer to the new methods, so that someone who reads about the late failure also learns how to avoid it.

A test should pin the lookup for all numbers from 0 to 17, plus one negative and one large value that must both give TransferListRow. For accepts it should cover a matching target, a mismatched one and null. It should also confirm that constructing a mismatched pair still succeeds and that invoking it still throws ClassCastException, because that permissiveness is what the change sets out to preserve.

@@ -3,7 +3,8 @@
  * invoke, it routes them together with the Composer to one of eighteen static helpers, chosen by
  * variant. The target is stored as Object and cast inside each branch, so the constructor accepts
  * anything. A target whose type does not fit its variant fails only when invoke runs, with a
- * ClassCastException.
+ * ClassCastException. The static method accepts tells beforehand whether a target passes that
+ * cast.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
    public final int variant;
    /**
     * Receives a different type per variant, for example a ChatAppState for 0, a RichTextState for
-    * 3 and a TransferListRow for the default branch.
+    * 3 and a TransferListRow for the default branch. targetTypeFor gives the type for any
+    * variant.
     */
    public final Object target;
    /**
@@ -53,10 +55,67 @@
     */
    public final int changedFlags;
 
+   /**
+    * Stores the arguments as given. A target that does not fit the variant is not refused here; it
+    * fails later, in invoke. Callers that are unsure can ask accepts first.
+    */
    public ComposableSwitchFunction2(Object target, int changedFlags, int variant) {
       this.variant = variant;
       this.target = target;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the type to which invoke casts the target for the given variant. As in invoke, every
+    * value outside 0 to 16 means the default branch.
+    */
+   public static Class<?> targetTypeFor(int variant) {
+      switch (variant) {
+         case 0:
+            return ChatAppState.class;
+         case 1:
+            return ClickableAppBarItem.class;
+         case 2:
+            return ClickableButtonGroupItem.class;
+         case 3:
+            return RichTextState.class;
+         case 4:
+            return SystemRow.class;
+         case 5:
+            return TextFieldSelectionManager.class;
+         case 6:
+            return CustomAppBarItem.class;
+         case 7:
+            return CustomButtonGroupItem.class;
+         case 8:
+            return DialogNavigator.class;
+         case 9:
+            return InfiniteTransition.class;
+         case 10:
+            return MessageContextAction.class;
+         case 11:
+            return PagerLazyLayoutItemProvider.class;
+         case 12:
+            return ProfileUiState.class;
+         case 13:
+            return SegmentedButtonDefaults.class;
+         case 14:
+            return TextLinkScope.class;
+         case 15:
+            return ToggleableAppBarItem.class;
+         case 16:
+            return ToggleableButtonGroupItem.class;
+         default:
+            return TransferListRow.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke can cast the target for the given variant. A null target counts as
+    * accepted, because a cast lets null through; the helper may still refuse it.
+    */
+   public static boolean accepts(Object target, int variant) {
+      return target == null || targetTypeFor(variant).isInstance(target);
    }
 
    @Override
@@ -65,7 +124,8 @@
       int changedFlags = this.changedFlags;
       Object target = this.target;
       // Values 0 to 16 each have their own branch; 17 and any other number, including negatives,
-      // go to the default branch.
+      // go to the default branch. targetTypeFor must name the same type for each variant as the
+      // cast made here.
       switch (variant) {
          case 0:
             // Each ordinary branch unboxes changed as an Integer and hands the target, the stored
